Which action a call history notification offers on its items is the one setting that is not stated with the rest of a channel's details. It is worked out elsewhere by checking for one particular channel by name. A new kind of channel would therefore compile cleanly and offer neither callback nor listen, with nothing to point out the omission. Each channel should state its item action alongside its ids, texts and icon, and leaving it out should not be possible by accident. Missed calls must still offer only callback, and voicemail only listen.

Each constant of CallHistoryNotificationChannel carries its call log type, two ids, channel id, group key, icon and plural title through the constructor. The item action is the exception. supportsCallback() returns this == MISSED_CALL_CHANNEL and supportsListen() returns this == VOICEMAIL_CHANNEL, so the answer lives in two method bodies, away from the constants it describes. Someone reading the declaration of the voicemail channel learns everything about it except what a user can do with one of its items.

The comment on those methods promises that each channel returns true from exactly one of them. That is true today only because there happen to be two constants and two comparisons, one for each. Nothing ties the promise to the way a channel is declared. Take a third constant for some other call log type, given all seven arguments: it compiles, and both methods return false for it. RecentsItemNotificationRaiser asks channel.supportsCallback() and channel.supportsListen() while it builds a notification, so such a channel would probably produce items with no action at all, and the comment would have become false without anyone touching it.

I want the action to be an argument like the others. A small private enum, ItemAction, with CALLBACK and LISTEN, becomes the last constructor parameter and is kept in a private field, and the two methods compare that field. The enum stays private because callers only need the yes or no answers they already ask for. Keeping both methods with their names and return types means no caller has to change.

Two boolean arguments would be the shorter route, but true, true and false, false would both be accepted, and two bare literals at the end of a long argument list say little to a reader. Overriding the methods in a body on each constant has a similar weakness: with default implementations, a forgotten override brings back the silent case, and with abstract ones every channel has to answer two questions that really are one. A single value of a two-valued type makes the exactly-one rule follow from the declaration. An explicit null would still compile and give false twice, but somebody would have to write it on purpose, which is a different matter from forgetting.

For the existing channels the results are the same. MISSED_CALL_CHANNEL gives true from supportsCallback() and false from supportsListen() under the identity checks. With ItemAction.CALLBACK declared on it, the field comparisons give true and false again. VOICEMAIL_CHANNEL gives false and true now, and ItemAction.LISTEN gives false and true afterwards. The hypothetical third constant with seven arguments no longer compiles, because the constructor asks for an eighth, so the choice is made where the channel is declared.

The two declarations are already very long single lines, and an eighth argument at the far end would be easy to miss, which would defeat the point of stating it there. I therefore put one argument on each line, with every existing value and its order kept. That matters most for the channel id strings "400_missed_call_notifications" and "430_voicemail_notifications", since the platform remembers user settings by channel id, and for the two ids, which are neighbouring int parameters that the compiler would let me swap. The comment on the two methods also needs new wording, so that it gives the declared action as the reason for its promise, and the description of the enum should mention the action too.

A test should pin both answers for both existing channels, four assertions in all. It is also worth looping over values() and checking that supportsCallback() differs from supportsListen() for every channel. That check states the rule itself, covers any channel added later and would catch a null action as well. Nothing in it needs a device or a notification manager, although the constants read resource ids from R, so it has to run where those classes are on the classpath.

@@ -10,17 +10,34 @@
 import com.jaltatia.onex.hss.shared.enums.CallLogType;
 
 /**
- * Enumeration of specific details for each type of call history notification type.
+ * Enumeration of specific details for each type of call history notification type. Every constant
+ * also states the one action that is offered on its items.
  */
 enum CallHistoryNotificationChannel {
 
     // MISSED CALL NOTIFICATION CHANNEL
 
-    MISSED_CALL_CHANNEL(CallLogType.MISSED, RecentsNotificationConstants.MISSED_CALL_NOTIFICATION_ID, NotificationId.CALL_HISTORY_SUMMARY.getNotificationId(), "400_missed_call_notifications", "GROUP_KEY_MISSED_CALLS", R.drawable.ic_notification_missed_call, R.plurals.hist_calls_missed),
+    MISSED_CALL_CHANNEL(
+            CallLogType.MISSED,
+            RecentsNotificationConstants.MISSED_CALL_NOTIFICATION_ID,
+            NotificationId.CALL_HISTORY_SUMMARY.getNotificationId(),
+            "400_missed_call_notifications",
+            "GROUP_KEY_MISSED_CALLS",
+            R.drawable.ic_notification_missed_call,
+            R.plurals.hist_calls_missed,
+            ItemAction.CALLBACK),
 
     // VOICEMAIL NOTIFICATION CHANNEL
 
-    VOICEMAIL_CHANNEL(CallLogType.VOICEMAIL, RecentsNotificationConstants.VOICEMAIL_NOTIFICATION_ID, NotificationId.VOICEMAIL_SUMMARY.getNotificationId(), "430_voicemail_notifications", "GROUP_KEY_VOICEMAILS", R.drawable.ic_notification_voicemail, R.plurals.hist_voicemails_new);
+    VOICEMAIL_CHANNEL(
+            CallLogType.VOICEMAIL,
+            RecentsNotificationConstants.VOICEMAIL_NOTIFICATION_ID,
+            NotificationId.VOICEMAIL_SUMMARY.getNotificationId(),
+            "430_voicemail_notifications",
+            "GROUP_KEY_VOICEMAILS",
+            R.drawable.ic_notification_voicemail,
+            R.plurals.hist_voicemails_new,
+            ItemAction.LISTEN);
 
     /* Specific details for the type of notification represented by the enum value */
 
@@ -35,8 +52,12 @@
     final String groupKey;
     final int notificationIcon;
     final int titleFormatStringID;
+    /**
+     * Decides which one of supportsCallback and supportsListen returns true.
+     */
+    private final ItemAction itemAction;
 
-    CallHistoryNotificationChannel(CallLogType callLogType, int notificationID, int summaryID, String channelID, String groupKey, int notificationIcon, int titleFormatStringID) {
+    CallHistoryNotificationChannel(CallLogType callLogType, int notificationID, int summaryID, String channelID, String groupKey, int notificationIcon, int titleFormatStringID, ItemAction itemAction) {
         this.callLogType = callLogType;
         this.notificationID = notificationID;
         this.summaryID = summaryID;
@@ -44,18 +65,25 @@
         this.groupKey = groupKey;
         this.notificationIcon = notificationIcon;
         this.titleFormatStringID = titleFormatStringID;
+        this.itemAction = itemAction;
     }
 
     /**
-     * Callback is offered only for missed calls and listen only for voicemail, so each channel
-     * returns true from exactly one of these two methods.
+     * Each channel is declared with a single item action, so it returns true from exactly one of
+     * these two methods.
      */
     boolean supportsCallback() {
-        return this == MISSED_CALL_CHANNEL;
+        return itemAction == ItemAction.CALLBACK;
     }
 
     boolean supportsListen() {
-        return this == VOICEMAIL_CHANNEL;
+        return itemAction == ItemAction.LISTEN;
+    }
+
+    /** What the user can do with an item straight from its notification. */
+    private enum ItemAction {
+        CALLBACK,
+        LISTEN
     }
 
 }
